BuyOutInfoComposables packs many fragments into one function object. When it is invoked with a wrong or missing argument, the failure is a bare cast error that does not say which fragment was being drawn or which argument was at fault. Such calls should fail with an IllegalArgumentException that states the fragment index, the offending argument, the expected type and what arrived. Valid calls must keep working unchanged.

All three parameters of invoke are typed Any?, so the compiler cannot catch a caller that passes the wrong thing. The KDoc spells out the real contract: the second argument must be a Composer, the third must be an Int in the branches that read it, and indices 11 to 15 need a LazyItemScope first. Today a violation surfaces only through the cast. In Kotlin that means a NullPointerException for null and a ClassCastException for another type, and neither message contains the index. Since one class serves every fragment, the index is the first thing somebody debugging the failure needs.

I check the arguments once at the top of invoke, before the branch is chosen. The alternative is to replace the cast inside each branch, but that repeats the same text many times and makes it easy for a new branch to miss it. The checks go through a small private function that takes the result of the type test as a Boolean. Calling require directly with the type test would smart-cast the parameters, and the casts in the branches would then probably draw redundant-cast warnings.

The exceptions in the contract matter more than the checks themselves. The first argument may be null outside indices 11 to 15, so it is tested only in that range. Indices 4, 5, 7, 8 and 18 do not read the change flags, so a null third argument has to stay legal there, and the when skips the test for them. Any other index, including one outside 0 to 28, has its flags checked. ComposableSingletons builds BuyOutInfoComposables(3) and wraps it in a ComposableLambdaImpl. That index needs a Composer and an Int but no scope, so it is unaffected as long as the wrapper supplies those two, which it probably does.

Take index 12 with a null scopeArg. At present the cast throws a NullPointerException that says nothing about fragment 12. With the check, the call throws an IllegalArgumentException reading "Fragment 12 needs a LazyItemScope as scopeArg, got null". Likewise, index 3 with a valid Composer and the string "x" as changedArg gives a ClassCastException now, and will give "Fragment 3 needs an Int as changedArg, got java.lang.String". The message uses the class name of the value rather than the value itself, which keeps it short and avoids calling toString on an arbitrary object.

The exception type does change, so any code that catches the old types around invoke would notice; I consider that unlikely, but it still has to be checked. The KDoc describes the cast failure and has to describe the new one instead. Tests should pin the message for a null scope at index 12 and for a non-Int flag at index 3. They should also confirm that index 4 still accepts null for both the scope and the flags when it gets a valid Composer.

@@ -70,12 +70,24 @@
 
     /**
      * Runs the fragment chosen by index and returns Unit. The second argument must be a Composer,
-     * and in branches that read it the third must be an Int; a null or a value of another type
-     * makes the cast throw before anything is drawn. Only indices 11 to 15 cast the first
-     * argument, to LazyItemScope. Every other branch leaves it untouched, so it may be null there.
+     * and in branches that read it the third must be an Int. Indices 11 to 15 also need a
+     * LazyItemScope as the first argument; every other branch leaves it untouched, so it may be
+     * null there. A null or a value of another type where one of these is needed throws an
+     * IllegalArgumentException naming the index and the argument, before anything is drawn.
      * Any index outside 0 to 28, negative ones included, falls into the else branch.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Checked here once, so the casts in the branches below cannot fail without naming the
+        // fragment. A new branch that needs a scope or ignores the flags must be listed here.
+        if (index in 11..15) {
+            checkArgument(scopeArg is LazyItemScope, "scopeArg", "a LazyItemScope", scopeArg)
+        }
+        checkArgument(composerArg is Composer, "composerArg", "a Composer", composerArg)
+        when (index) {
+            // These branches never read the change flags, so any value is accepted.
+            4, 5, 7, 8, 18 -> Unit
+            else -> checkArgument(changedArg is Int, "changedArg", "an Int", changedArg)
+        }
         // Composer.Empty is what rememberedValue returns when nothing is stored yet at that slot.
         // Each remember block below compares against it, so its lambda is stored only on first
         // composition and read back afterwards.
@@ -726,4 +738,14 @@
         // Every branch ends here, so the result is Unit whatever was drawn.
         return Unit
     }
+
+    /**
+     * Throws an IllegalArgumentException when [matches] is false. The message gives the fragment
+     * index, the argument [name], the [expected] type and the class of [actual], or null.
+     */
+    private fun checkArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Fragment $index needs $expected as $name, got ${actual?.javaClass?.name}"
+        }
+    }
 }
